When a request for the written contents grid fails, nothing happens on screen. If the first page fails, the tab stays blank. If a later page fails, the grid silently stops growing, because that page is never asked for again while the view lives. A reader cannot tell a failure from the end of the list.

The grid should show below its items that contents are loading, both for the first page and for later ones. After a failure it should offer a way to try the same page again. Once everything is loaded, neither indication should remain.

The weak point is onGetUserContentsFailed, whose body is empty. The interface has one failure callback without arguments, so it probably serves the first page and the later pages alike. Whatever went wrong, this fragment does nothing visible with the news.

For later pages the silence is worse than a missing message. Binding the last item calls loadPage with that item's contentsId, and the condition in onBindViewHolder only lets the call through when contentsId.toInt() differs from page. The field page already holds the cursor of the failed request, so rebinding the same cell does not send it again. That rule is right for avoiding duplicate requests, but it also means that a single failure ends paging until the view is recreated.

For the first page the cause lies in when the grid is built. The adapter, the GridLayoutManager and the decoration are created only inside onGetUserContentsSuccessed. If page 0 fails, the RecyclerView has no adapter at all, so there is nothing that could show a state or receive a tap.

I could reset page in the failure callback so that the next bind of the last cell sends the cursor again. That would retry only when the reader scrolls away and back, would still show nothing, and would not help the first page, where no cell exists to be bound. A toast would report the failure but offer no way to continue. A footer row inside the grid covers both cases, because it can exist with zero items as well as after many.

So I build the grid in onCreateView with an empty list and let the footer be the only row until page 0 answers. FooterState has three values. LOADING shows a ProgressBar, FAILED shows a retry icon, and NONE means there is no footer row. The count becomes mDatas.size plus one unless the state is NONE, and the footer always sits at position mDatas.size. In onBindViewHolder the footer branch returns early, so the comparison with mDatas.size - 1 still recognises the last content item.

The footer stays in LOADING after every non-empty result instead of appearing when the next request starts. The next request starts from onBindViewHolder, and RecyclerView forbids notify calls while it computes a layout. If the row already exists by then, no notification is needed at that moment. The cost is that the progress row exists slightly before the request is sent, which is harmless because it lies below the cell that triggers it.

Take a first page of 20 items whose last contentsId is "41". Binding position 19 compares 41 with page 0 and sends cursor 41. If that request fails, the present lines do nothing: page stays 41, the comparison 41 != 41 is false from then on, and the count stays at 20. With the new lines the count is 21, position 20 switches from progress to the retry icon, and a tap calls loadPage(41). If 10 items then arrive, they are announced with notifyItemRangeInserted(20, 10) and the footer moves to position 30. If the request after that returns an empty list, the row at position 30 is removed and the count is 30.

Now take a page 0 that fails. Today the adapter stays null and the RecyclerView stays empty. With the new lines the adapter has zero items and a footer at position 0, which shows the retry icon, and a tap calls loadPage(0) because page is still 0. If page 0 succeeds with an empty list, the state becomes NONE and the count is 0, so a user who has written nothing still gets an empty grid without a progress row left behind.

The first result needs a different notification from the later ones. If I announced an insertion at position 0 while the footer was the only visible row, the layout manager would keep that footer as its anchor, and the grid could open at its end. Therefore showFirst uses notifyDataSetChanged, while append keeps the range insertion that onGetNextContentsSuccessed uses today.

Creating the adapter early changes what a null adapter used to protect against. At present onGetNextContentsSuccessed ignores its result while adapter is null, which covers a late answer that reaches a recreated view before its page 0. With an adapter that exists from the start, such an answer would fill the empty list first, and the real first page would then be rejected. I therefore accept a further page only when mDatas is not empty, and a first page only when it is empty. There is also a gain here: a late first result that arrives after onDestroyView finds no adapter and is dropped, whereas today it builds a grid on the old RecyclerView and blocks the next view's first result.

Retry must not send a cursor twice, because two successful answers would append the same contents twice. The click listener acts only while footerState is FAILED and sets LOADING before it calls loadPage, so a second quick tap does nothing. NONE is final in showFooter, so a stray failure after the end of the list does not bring the row back. When userId is null, no request goes out, so the initial state is NONE in that case and no progress indicator spins forever.

The footer has to span both columns, so the layout manager gets a SpanSizeLookup that returns spanCount for the footer and 1 otherwise. I build the footer's views in code and use a platform icon for retry, which avoids a new layout or string resource. The icon has no spoken label yet, and adding one would need a string in the resources. ContentsGridItemDecoration now also sees the footer, so I still have to check that its offsets look reasonable on a full-width row and that it tolerates a row being removed.

Two assumptions about the request class deserve a check. The end of the list should arrive as a successful empty result, since an end reported through the failure callback would show a retry icon there. The failure callback should also arrive on the main thread and outside a layout pass. The latter is probably true, because the success callback already notifies the adapter directly.

OtherProfileActivity only calls WrittenContentsFragment.newInstance(), and that function keeps its signature and body. A test should pin down the sequence of states: a failed page 0 gives a count of 1 and a retry that sends cursor 0, a failed later page gives a retry that sends the same cursor, and an empty further page leaves exactly mDatas.size rows. It should also verify that two quick taps on retry produce one request, and that a further page that arrives before the first one is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the contents written by the user whose id OtherProfileActivity supplies, in a two-column
  * grid that pages through GetUserContentsRequest. onCreate stores the user id, and onCreateView
- * finds the views and requests page 0. onGetUserContentsSuccessed builds the adapter, grid layout
- * and item decoration once, and onGetNextContentsSuccessed appends further results to the
- * adapter's list. Binding the last cell calls loadPage with that item's contentsId, so page holds
- * the last cursor sent and that cursor is not re-sent while it stands. onDestroyView drops the
- * adapter, so a recreated view builds a fresh one on its first result.
+ * builds the grid with an empty adapter and requests page 0. onGetUserContentsSuccessed fills the
+ * adapter, and onGetNextContentsSuccessed appends further results to its list. Binding the last
+ * content cell calls loadPage with that item's contentsId, so page holds the last cursor sent. A
+ * full-width footer shows that a page is loading or has failed, and only a tap on its retry icon
+ * sends the same cursor again. onDestroyView drops the adapter, and a recreated view builds a
+ * fresh one.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.other
 
@@ -14,10 +15,13 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,7 +38,13 @@
 
 class WrittenContentsFragment : BaseFragment(), GetUserContentsRequest.ResultListener {
 
+    /** What the row below the contents shows. NONE means that there is no such row. */
+    enum class FooterState { LOADING, FAILED, NONE }
+
     companion object {
+        private const val VIEW_TYPE_CONTENTS = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
         fun newInstance(): WrittenContentsFragment {
             val args: Bundle = Bundle()
             val fragment = WrittenContentsFragment()
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Null until the first result arrives, and null again after onDestroyView. While it is null,
-     * onGetNextContentsSuccessed ignores its results.
+     * Set in onCreateView and null again after onDestroyView. While it is null, all request
+     * callbacks are ignored.
      */
     private var adapter: ContentsAdapter? = null
     private var userId: String? = null
@@ -70,8 +80,18 @@
         mRecyclerView = view.findViewById(R.id.recyclerView)
         guideView = view.findViewById(R.id.guide)
 
-        // Requested only here, after both lateinit views are assigned, because the success
-        // callback writes to mRecyclerView.
+        val contentsAdapter = ContentsAdapter(mutableListOf())
+        val gridLayoutManager = GridLayoutManager(mRecyclerView.context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                    if (contentsAdapter.isFooter(position)) gridLayoutManager.spanCount else 1
+        }
+        mRecyclerView.layoutManager = gridLayoutManager
+        mRecyclerView.addItemDecoration(ContentsGridItemDecoration())
+        mRecyclerView.adapter = contentsAdapter
+        adapter = contentsAdapter
+
+        // Requested only here, after the adapter is set, because the callbacks write to it.
         loadPage(0)
 
         return view
@@ -93,7 +113,22 @@
 
 
     inner class ContentsAdapter(var mDatas: MutableList<Contents>) : android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>(){
+        // Without a userId no request is ever sent, so there is nothing to wait for.
+        private var footerState = if (userId != null) FooterState.LOADING else FooterState.NONE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): android.support.v7.widget.RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val footer = FooterViewholder(FrameLayout(parent.context))
+                footer.retryView.setOnClickListener {
+                    // The state check keeps a second quick tap from sending the cursor twice.
+                    if (footerState == FooterState.FAILED) {
+                        showFooter(FooterState.LOADING)
+                        loadPage(page)
+                    }
+                }
+                return footer
+            }
+
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_othercontents_item, parent, false)
             val viewholder = GridContentsViewholder(view)
             // The listener is set once per holder when it is created. It reads adapterPosition at
@@ -113,6 +148,12 @@
         }
 
         override fun onBindViewHolder(holder: android.support.v7.widget.RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewholder) {
+                holder.progressView.visibility = if (footerState == FooterState.LOADING) View.VISIBLE else View.INVISIBLE
+                holder.retryView.visibility = if (footerState == FooterState.FAILED) View.VISIBLE else View.INVISIBLE
+                return
+            }
+
             val viewholder = (holder as GridContentsViewholder?)
             val contentsData = mDatas[position]
 
@@ -149,36 +190,84 @@
             }
         }
 
-        override fun getItemCount() = mDatas.size
-    }
-
-    /**
-     * Only a result that arrives while no adapter exists builds the grid, with two columns,
-     * ContentsGridItemDecoration and a mutable copy of the list. An empty list still builds it,
-     * and any result arriving here once the adapter exists is ignored.
+        override fun getItemCount() = mDatas.size + (if (footerState != FooterState.NONE) 1 else 0)
+
+        override fun getItemViewType(position: Int) =
+                if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_CONTENTS
+
+        fun isFooter(position: Int) = position == mDatas.size
+
+        /** Changes the footer row. NONE is final, because nothing is left to request then. */
+        fun showFooter(state: FooterState) {
+            if (footerState == state || footerState == FooterState.NONE) return
+            footerState = state
+            if (state == FooterState.NONE) {
+                notifyItemRemoved(mDatas.size)
+            } else {
+                notifyItemChanged(mDatas.size)
+            }
+        }
+
+        fun showFirst(contents: List<Contents>) {
+            mDatas.addAll(contents)
+            footerState = if (contents.isEmpty()) FooterState.NONE else FooterState.LOADING
+            // An insertion above the visible footer would keep the footer in place and open the
+            // grid at its end, so everything is laid out again from the top.
+            notifyDataSetChanged()
+        }
+
+        fun append(newLoad: List<Contents>) {
+            if (newLoad.isEmpty()) {
+                showFooter(FooterState.NONE)
+                return
+            }
+            // Example: with 20 items and 10 new ones, notifyItemRangeInserted(20, 10) updates only
+            // positions 20 to 29 and moves the footer to 30.
+            val oldSize = mDatas.size
+            mDatas.addAll(newLoad)
+            notifyItemRangeInserted(oldSize, newLoad.size)
+            showFooter(FooterState.LOADING)
+        }
+    }
+
+    /**
+     * Fills the grid with the first page. An empty list removes the footer, and any result
+     * arriving here once the grid has contents is ignored.
      */
     override fun onGetUserContentsSuccessed(result: ContentsResults) {
-        if (adapter == null) {
-            adapter = ContentsAdapter(result.contentsList.toMutableList())
-            mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 2)
-            mRecyclerView.addItemDecoration(ContentsGridItemDecoration())
-            mRecyclerView.adapter = adapter
+        adapter?.let { adapter ->
+            if (adapter.mDatas.isEmpty()) {
+                adapter.showFirst(result.contentsList)
+            }
         }
     }
 
     override fun onGetNextContentsSuccessed(result: ContentsResults) {
         adapter?.let { adapter ->
-            val newLoad = result.contentsList
-            // Example: with 20 items and 10 new ones, notifyItemRangeInserted(20, 10) updates only
-            // positions 20 to 29 instead of redrawing the whole grid.
-            val oldSize = adapter.mDatas.size
-            adapter.mDatas.addAll(newLoad)
-            adapter.notifyItemRangeInserted(oldSize, newLoad.size)
+            // A late result requested by a destroyed view must not get in ahead of page 0.
+            if (adapter.mDatas.isNotEmpty()) {
+                adapter.append(result.contentsList)
+            }
         }
     }
 
     override fun onGetUserContentsFailed() {
-
+        adapter?.showFooter(FooterState.FAILED)
+    }
+
+    /** Holds the footer row: a progress indicator and a retry icon in the same place. */
+    class FooterViewholder(itemview: FrameLayout) : RecyclerView.ViewHolder(itemview){
+        val progressView: ProgressBar = ProgressBar(itemview.context)
+        val retryView: ImageView = ImageView(itemview.context)
+
+        init {
+            val size = (48 * itemview.resources.displayMetrics.density).toInt()
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            itemview.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemview.addView(progressView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            itemview.addView(retryView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
     }
 
     /**
